The theme-5 free-spin end panel only goes away when the player presses the back button. The layout already has an auto-end text field, but the panel always hides it and never closes by itself. During unattended play such as auto-spin or automated runs, the game stops on this panel until someone taps it.

I want an optional countdown. When creating the panel, a caller can give a number of seconds. The auto-end text then counts down once per second, and the panel closes on its own when it reaches zero, exactly as if back had been pressed. Panels created the way they are today behave as before.

Today the constructor fills the total-win and info labels and then calls setVisible(false) on text_autoend. The only way out of the panel is the ShadowClickListener on button_back, which calls hide(). The layout clearly reserves a slot for an automatic end message, but the class offers no way to use it. Any flow that wants to move past the free-spin summary without a touch has nothing to hook into, so the round waits on this panel indefinitely.

I want the countdown to be opt-in and configured where the panel is created, not read from some global state. The factory builds the panel with the no-argument constructor, and the theme test only checks whether a FreeEndPanel5 is on stage. So the no-argument constructor has to keep today's behaviour exactly. I'll turn it into a delegation to a new constructor that takes a number of seconds, passing 0. A value of 0 or less means no countdown: text_autoend stays hidden and only the button closes the panel, just as now.

For the timing I'll use scene2d actions on the group built from the layout, through Actions.sequence, repeat, delay and run. The group is added to maindia, so the actions advance with the stage's act loop and stop when the panel is no longer acting. I considered a libGDX Timer task, but it would keep running after the panel leaves the stage and would need explicit cancelling in onclose. Actions live and die with the actors, which fits a panel whose own lifetime ends in hide(). The countdown is a repeat of autoEndSeconds iterations, each a one-second delay followed by decrementing the remaining count and refreshing the text. A final run then closes the panel.

Closing now has two triggers: the button and the countdown. Both should go through one private method that calls hide() only the first time. If the player taps back at second three of a five-second countdown, the panel may still be on stage while hide() runs its own closing. In that case the pending action could fire a second hide(). That would run onclose twice, dispatch FREEEND to CASINOROOT twice and copy totalWin into moneyWin twice. dispose() already protects its own unload with the unloaded flag, but the dispatch has no such guard. Sending both paths through the same guarded method keeps exactly one FREEEND per panel.

I don't know the widget type behind text_autoend for certain, though it is probably a Label like the other text_ actors. So the text update goes through a small helper that only calls setText when the actor really is a Label. If it is some other actor, it is still shown and the countdown still closes the panel; only the number is not drawn. The text is plain, without color markup. The markupEnabled flag set for text_info lives on the shared font data, so a bracket-free string renders the same either way.

Examples. Under the present lines, any construction hides text_autoend, and the panel stays until back is clicked. Under the new lines, FreeEndPanel5(5) shows "Closing in 5s". It then shows "Closing in 4s" after one second, and so on down to "Closing in 0s" after five seconds, and on the next step the guarded close calls hide(). FreeEndPanel5() and FreeEndPanel5(0) hide text_autoend and never close on their own, matching current behaviour. A negative value is treated like 0.

Nothing in onclose or dispose needs to change. The big-win check, the moneyWin copy, the FREEEND dispatch and the screenoff call run once from whichever trigger comes first. One new import is needed, for com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses.

A test should create the panel with a small number of seconds, let the stage act past that time, and confirm that the panel leaves the stage and FREEEND arrives once. A second case should click back halfway through and check there is still a single FREEEND after the countdown would have expired. The existing theme test, built on the default constructor, should see no difference.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -38,7 +39,19 @@
 	 */
 	int freetime = 0;
 
+	/**
+	 * Seconds before the panel closes by itself; 0 or less keeps it open until back is pressed.
+	 */
+	private final int autoEndSeconds;
+	private int autoEndLeft;
+	private boolean closing = false;
+
 	public FreeEndPanel5() {
+		this(0);
+	}
+
+	public FreeEndPanel5(int autoEndSeconds) {
+		this.autoEndSeconds = autoEndSeconds;
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
 		} else {
@@ -73,19 +86,55 @@
 		// "Free spins" in the tag's color.
 		info.setText("Coins totally in [#F3B639]" + freetime + " Free spins[].");
 
-		g.findActor("text_autoend").setVisible(false);
+		final Actor autoend = g.findActor("text_autoend");
+		if (autoEndSeconds > 0) {
+			autoEndLeft = autoEndSeconds;
+			updateAutoEnd(autoend);
+			autoend.setVisible(true);
+			g.addAction(Actions.sequence(
+					Actions.repeat(autoEndSeconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							autoEndLeft--;
+							updateAutoEnd(autoend);
+						}
+					}))),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							closeOnce();
+						}
+					})));
+		} else {
+			autoend.setVisible(false);
+		}
 		Actor button = g.findActor("button_back");
 		button.setTouchable(Touchable.enabled);
 		button.addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				FreeEndPanel5.this.hide();
+				closeOnce();
 			}
 		});
 
 		maindia.addActor(g);
 	}
 
+
+	private void updateAutoEnd(Actor autoend) {
+		if (autoend instanceof Label) {
+			((Label) autoend).setText("Closing in " + autoEndLeft + "s");
+		}
+	}
+
+	// Both the back button and the countdown end here, so hide() and FREEEND happen only once.
+	private void closeOnce() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		hide();
+	}
 
 	@Override
 	protected void onclose() {
